Huecos (ad slots) can only be placed when the adapter is built, from the list and positions given to the constructor. Ads usually arrive after the content is already on screen, and today the only way to show one is to rebuild the whole adapter. Callers need to insert a single hueco into a live adapter at a chosen position, with the same preloading that construction applies.

Today every hueco enters through `init`. `doMix` weaves the huecos into `items`, and a loop afterwards preloads a view for each hueco whose `hasToPreload` answers true, storing it in `huecosViewPositions`. After construction the only hueco operation that changes `items` is `hideHueco`, which takes one out. The public mutators `add`, `addAll` and `remove` are typed on `T`, so none of them can put a `V` into `items`. Inserting an ad that loads late means building a new adapter, which throws away every cached hueco view and loses any started load.

I want a public `addHueco(V hueco, int position)` where `position` is an index into `items`, meaning items plus huecos but no sections, as in `doMix`. A negative index places nothing and returns false. An index at or past the end appends, which matches how `doMix` appends a position beyond the current end. I don't copy the upper bound `doMix` applies, because that limit only exists there to check a batch against its own total. Like `add`, the method only rebuilds the cache with `updatePositionsCache` and leaves notifying the list to the caller. That keeps it consistent with the other mutators, and several huecos can be inserted before one refresh. `hideHueco` with a parent does notify, but that pairs with a view already on screen.

The preloading has to behave exactly as in `init`: build ahead only if `hasToPreload` asks, only once per hueco, with a null parent, and start loading if `startLoadHuecos` has already run. I move that block out of the `init` loop into a private `preloadHueco(int position, V hueco)` and call it from both places. A second copy could drift from the first. For `init` nothing changes, since it still passes `positions[i]` and the same hueco.

One trap: when no huecos are given, or the counts don't match, `doMix` returns the caller's list itself, so `items == objects`. Inserting into `items` then would put a `V` into the caller's `List<T>`, and `getOriginalItemPosition` would count the hueco when it runs `objects.indexOf`. So if `items` is still the same list as `objects`, I first replace `items` with a copy. The new hueco also goes into `huecos`, so `clear` still empties it.

Example: objects a, b, c, all in one section, built with no huecos. Today `getCount` is 4: section 0, then a, b, c at 1 to 3, and nothing can be added. After `addHueco(H, 1)`, `items` is a copied list a, H, b, c. Because a hueco never opens a section, the cache gives section 0, a 1, H 2, b 3, c 4, `getCount` is 5, `isHueco(2)` is true, and the caller's list still holds a, b, c. `addHueco(H, 10)` on the same adapter appends to give a, b, c, H, and `addHueco(H, -1)` returns false and leaves everything as it was. A test should cover these three cases. It should also check that a hueco with `hasToPreload` true gets its view built once, and that after `startLoadHuecos` it is also started.

@@ -111,15 +111,7 @@
 			for (int i = 0; i < positions.length; i++) {
 				V hueco = finalHuecos.get(i);// Se añaden en tiempo de añadirlos ya ordenados
 				finalHuecos.add(hueco);
-				// Views are built ahead only for huecos the subclass asks to preload, and only
-				// once per hueco, with a null parent.
-				if (hasToPreload(hueco) && huecosViewPositions.get(hueco) == null) {
-					View huecoView = getHuecoView(positions[i], hueco, null);
-					if (hasToStartLoadHuecos) {
-						startLoadHueco(huecoView, hueco);
-					}
-					huecosViewPositions.put(hueco, huecoView);
-				}
+				preloadHueco(positions[i], hueco);
 			}
 		}
 
@@ -396,6 +388,46 @@
 		updatePositionsCache();
 	}
 
+	/**
+	 * Views are built ahead only for huecos the subclass asks to preload, and only once per
+	 * hueco, with a null parent.
+	 */
+	private void preloadHueco(int position, V hueco) {
+		if (hasToPreload(hueco) && huecosViewPositions.get(hueco) == null) {
+			View huecoView = getHuecoView(position, hueco, null);
+			if (hasToStartLoadHuecos) {
+				startLoadHueco(huecoView, hueco);
+			}
+			huecosViewPositions.put(hueco, huecoView);
+		}
+	}
+
+	/**
+	 * Inserts a hueco after construction at the given index of items (items + huecos, without
+	 * secciones). An index past the end appends it; a negative one places nothing. Like add, it
+	 * only rebuilds the cache and the caller is left to notify the list.
+	 *
+	 * @return true if the hueco was placed
+	 */
+	public boolean addHueco(V hueco, int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (items == objects) {
+			// items still shares the caller's list, which must not receive huecos
+			items = new ArrayList<Object>(items);
+		}
+		if (position >= items.size()) {
+			items.add(hueco);
+		} else {
+			items.add(position, hueco);
+		}
+		huecos.add(hueco);
+		preloadHueco(position, hueco);
+		updatePositionsCache();
+		return true;
+	}
+
 	@Override
 	public void hideHueco(V hueco, ViewGroup parent) {
 		// With a parent, the hueco is taken out of the list and the list is refreshed. Without
